The address form discards everything typed as soon as the user taps the back button or presses the system back key. There is no warning, even when several fields have been filled or an existing address has been edited. One stray tap can cost a long bilingual entry. Leaving should still be instant when nothing has changed. When the inputs differ from what the screen opened with, the user should be asked whether to discard the changes, save them, or keep editing. Only real edits should count, not added surrounding whitespace.

Today the back button's listener calls finish() directly. The comment above it even says so: "Closes without saving; nothing typed is kept." The system back key is not handled by the screen at all, so it presumably falls through to the default behaviour and also closes the activity. Edit mode makes this worse. setDefault prefills twelve inputs from the AddressEntity extra, and a user who has corrected an office address in two languages can lose that work with a single accidental tap. Nothing on the form tracks whether anything changed, so no exit path has a basis for deciding whether to warn.

What I need is a notion of "changed since the screen opened". The natural reference point is the state right after setDefault has finished. In edit mode that is the entity's values, after the TextUtils.isEmpty substitution has turned nulls into empty strings. In create mode it is twelve empty inputs. If I snapshot the form there and compare against a fresh read at exit time, both modes are covered by one rule, with no separate branch for entity == null.

The comparison has to use the same normalisation that saving uses. Otherwise the prompt would fire for differences the server never sees. saveData already trims each value before checking and posting it. So I am pulling those twelve reads into one readForm method that returns a String array in a fixed order, and saveData unpacks its locals from that array. The snapshot, the dirty check and the posted values then all come from the same code. A later change to how a field is read cannot make the prompt and the request disagree. Index constants name the positions so that saveData still reads as name, name_en, contactPerson and so on, rather than bare numbers. The parameters it posts keep their names, values and order, so nothing the server relies on moves.

I considered tracking dirtiness with a TextWatcher on each EditText and flipping a boolean on any keystroke. That is more code spread over twelve inputs, and it gets the common case wrong: typing a character and deleting it again would still count as a change. A value comparison at exit time is both simpler and more accurate. Arrays.equals handles the element-wise comparison, including null-safety, without a hand-written loop.

With a snapshot available, a single confirmExit method decides what happens. If hasUnsavedChanges is false it calls finish() exactly as before, so the untouched case behaves identically. If the form is dirty it shows an AlertDialog with three choices. Discard finishes. Save runs saveData. Keep editing just dismisses the dialog. The Save choice is useful because the user's likely intent in that moment is "I forgot to press save". Routing it through saveData keeps the existing validation order of telephone, Chinese contact and Chinese office address, along with their toasts, and the screen only closes through the existing flag-true branch in onSuccess. If validation fails, the dialog is already gone, the toast explains what is missing, and the user stays on the form with the input intact.

The system back key needs the same treatment. Otherwise the protection is only half there. I am overriding onBackPressed to call confirmExit, and the back button listener calls it too, so both exits share one path. The successful-save path in onSuccess calls finish() directly and therefore bypasses the check. That is correct, because the data has just been stored. I am also guarding against showing the dialog when isFinishing() is true, to avoid attaching a window to an activity that is already going away.

For the dialog text, the labels and hints on this screen come from mResources. The save button label R.string.save is reused for the Save choice. There are no existing resource strings for a discard prompt, and this change is confined to this file. So the message and the Discard and Keep editing labels pick Chinese or English based on MyApplication.language equals "zh". That is the same test saveData already uses to choose the language parameter, so the prompt follows the app's language the same way the request does.

The snapshot is taken at the end of setDefault, after the if (entity != null) block, so it covers both modes. setDefault runs before any user interaction. Android also restores EditText content after onCreate when the activity is recreated. If someone typed, rotated and then pressed back, the restored text differs from the snapshot of the entity values and the prompt still appears, which is the desired behaviour. hasUnsavedChanges treats a null snapshot as clean. If the screen were ever torn down before setDefault ran, back would behave as it does today rather than throwing.

Here is one example in edit mode. Suppose the entity's telNumber is "021-1234" and the user changes the input to "021-5678". Under the present lines the back button finishes and the new number is gone. Under the new lines, readForm gives "021-5678" at the telephone position, the snapshot has "021-1234", Arrays.equals is false, and the dialog appears. If the user instead only appended a space, making the input "021-1234 ", the trimmed value equals the snapshot and the screen closes at once, just as now.

A second example in create mode. The user opens the form and presses the system back key without typing anything. Today the activity closes, and under the new lines it still does, because both arrays hold twelve empty strings. If the user typed only whitespace into the Chinese name field, trimming reduces it to "" and the form still counts as clean. That matches the fact that saveData would treat that field as empty too.

A few comments describe behaviour that now changes, and I am mending them. The class header says nothing about leaving, so it gains a sentence about the confirmation. The back-button comment claiming nothing typed is kept is no longer accurate. The javadoc on the inputs says saveData reads and trims each of them, and that work now happens in readForm on saveData's behalf. The comment at the top of saveData about trimming moves to describe readForm's role. The remark in onSuccess that the screen stays open with the input intact on a false flag remains true and needs no change.

While the save request is in flight, StringDialogCallback probably shows a blocking progress dialog, and the back key most likely dismisses or is consumed by that dialog rather than reaching onBackPressed. I am not changing anything there. If a back press did get through mid-request after the user had changed something, the form would still be dirty relative to the snapshot, and the user would see the prompt rather than silently leaving. That seems acceptable.

One thing to check is whether BaseActivity overrides onBackPressed for its own purposes. It probably does not. The override here does not call super on the clean path; it calls finish() directly. If BaseActivity did something there, that would be skipped, so it is worth confirming.

For tests, the address book test already follows into this activity. Useful cases are that back with no edits finishes immediately in both create and edit mode, and that changing one field and pressing back leaves the activity running with a dialog showing. Whitespace-only changes should not trigger the dialog. Choosing Discard should finish. Choosing Save with an empty telephone should keep the screen open. The posted parameters for a normal save should be unchanged from today's, which pins down that the readForm refactor did not reorder or drop any value.

@@ -5,10 +5,14 @@
  * from the current resources. On save, saveData trims every field and requires telephone, Chinese
  * contact and Chinese office address. It then posts all fields with client and user identifiers
  * through OkGo, sending the entity's id when editing and an empty id when creating. A reply whose
- * flag is true broadcasts a refresh action and closes the screen.
+ * flag is true broadcasts a refresh action and closes the screen. Leaving through the back button or
+ * the system back key closes at once when no trimmed input differs from what the screen opened
+ * with; otherwise the user is asked whether to discard the changes, save them or keep editing.
  */
 package com.lorvotra.ccsmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+
 public class CreateAndEditAddressActivity extends BaseActivity {
 
     private LinearLayout back_btn;//返回
@@ -46,7 +52,8 @@
             office_address_cn, office_address_en, register_address;
     private TextView save_btn;
     /**
-     * Inputs paired one-to-one with the labels above; saveData reads and trims each of them.
+     * Inputs paired one-to-one with the labels above; readForm reads and trims each of them for
+     * both saveData and the unsaved-changes check.
      */
     private EditText name_cn_edit, name_en_edit, zip_code_edit, telphone_edit, fax_edit, email_edit, contact_cn_edit,
             contact_en_edit, contact_title_edit, office_address_cn_edit, office_address_en_edit, register_address_edit;
@@ -61,6 +68,31 @@
      * the id sent on save.
      */
     private AddressEntity entity = null;
+
+    /**
+     * Positions of the form values in the array built by readForm. The same order is used for the
+     * snapshot taken in setDefault, for the exit check and for the values posted by saveData.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_NAME_EN = 1;
+    private static final int FIELD_POST_CODE = 2;
+    private static final int FIELD_TEL_NUMBER = 3;
+    private static final int FIELD_FAX = 4;
+    private static final int FIELD_EMAIL = 5;
+    private static final int FIELD_CONTACT_PERSON = 6;
+    private static final int FIELD_CONTACT_PERSON_EN = 7;
+    private static final int FIELD_CONTACT_PERSON_POSITION = 8;
+    private static final int FIELD_OFFICE_ADDRESS = 9;
+    private static final int FIELD_OFFICE_ADDRESS_EN = 10;
+    private static final int FIELD_REG_ADDRESS = 11;
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Trimmed form values as they stood once setDefault finished filling the inputs. Leaving the
+     * screen asks for confirmation only when the current values differ from these; null counts as
+     * no changes.
+     */
+    private String[] initialValues = null;
 
     @Override
     protected void init() {
@@ -122,15 +154,19 @@
             office_address_en_edit.setText(TextUtils.isEmpty(entity.officeAddress_en) ? "" : entity.officeAddress_en);
             register_address_edit.setText(TextUtils.isEmpty(entity.regAddress) ? "" : entity.regAddress);
         }
+        // Taken after prefilling, so edit mode compares against the entity's values and create mode
+        // against empty inputs.
+        initialValues = readForm();
     }
 
     @Override
     protected void setListener() {
-        // Closes without saving; nothing typed is kept.
+        // Closes at once when nothing was changed; otherwise asks first whether to discard, save
+        // or keep editing. The system back key goes through the same check in onBackPressed.
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         save_btn.setOnClickListener(new View.OnClickListener() {
@@ -143,20 +179,21 @@
     }
 
     private void saveData() {
-        // Trimming makes whitespace-only input count as empty in the checks below and sends the
-        // trimmed text.
-        String name = name_cn_edit.getText().toString().trim();
-        String name_en = name_en_edit.getText().toString().trim();
-        String contactPerson = contact_cn_edit.getText().toString().trim();
-        String contactPerson_en = contact_en_edit.getText().toString().trim();
-        String contactPersonPosition = contact_title_edit.getText().toString().trim();
-        String regAddress = register_address_edit.getText().toString().trim();
-        String officeAddress = office_address_cn_edit.getText().toString().trim();
-        String officeAddress_en = office_address_en_edit.getText().toString().trim();
-        String postCode = zip_code_edit.getText().toString().trim();
-        String telNumber = telphone_edit.getText().toString().trim();
-        String fax = fax_edit.getText().toString().trim();
-        String email = email_edit.getText().toString().trim();
+        // readForm trims every input, so whitespace-only input counts as empty in the checks below
+        // and the trimmed text is what gets sent.
+        String[] values = readForm();
+        String name = values[FIELD_NAME];
+        String name_en = values[FIELD_NAME_EN];
+        String contactPerson = values[FIELD_CONTACT_PERSON];
+        String contactPerson_en = values[FIELD_CONTACT_PERSON_EN];
+        String contactPersonPosition = values[FIELD_CONTACT_PERSON_POSITION];
+        String regAddress = values[FIELD_REG_ADDRESS];
+        String officeAddress = values[FIELD_OFFICE_ADDRESS];
+        String officeAddress_en = values[FIELD_OFFICE_ADDRESS_EN];
+        String postCode = values[FIELD_POST_CODE];
+        String telNumber = values[FIELD_TEL_NUMBER];
+        String fax = values[FIELD_FAX];
+        String email = values[FIELD_EMAIL];
 
         // Checks run in order telephone, Chinese contact, Chinese office address, and each returns
         // at once; with both telephone and contact blank, only the telephone message appears.
@@ -237,6 +274,82 @@
 
     }
 
+    /**
+     * Reads every input, trimmed, into an array ordered by the FIELD_ constants.
+     */
+    private String[] readForm() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_NAME] = readText(name_cn_edit);
+        values[FIELD_NAME_EN] = readText(name_en_edit);
+        values[FIELD_POST_CODE] = readText(zip_code_edit);
+        values[FIELD_TEL_NUMBER] = readText(telphone_edit);
+        values[FIELD_FAX] = readText(fax_edit);
+        values[FIELD_EMAIL] = readText(email_edit);
+        values[FIELD_CONTACT_PERSON] = readText(contact_cn_edit);
+        values[FIELD_CONTACT_PERSON_EN] = readText(contact_en_edit);
+        values[FIELD_CONTACT_PERSON_POSITION] = readText(contact_title_edit);
+        values[FIELD_OFFICE_ADDRESS] = readText(office_address_cn_edit);
+        values[FIELD_OFFICE_ADDRESS_EN] = readText(office_address_en_edit);
+        values[FIELD_REG_ADDRESS] = readText(register_address_edit);
+        return values;
+    }
+
+    private String readText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when any trimmed input differs from the snapshot taken at the end of setDefault.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readForm());
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks whether to discard the changes, save
+     * them through saveData, or stay on the form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Follows the same language test that saveData uses for the language parameter.
+        boolean chinese = MyApplication.language.equals("zh");
+        new AlertDialog.Builder(CreateAndEditAddressActivity.this)
+                .setMessage(chinese ? "内容已修改，是否放弃修改？" : "You have unsaved changes. Discard them?")
+                .setPositiveButton(chinese ? "放弃" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(mResources.getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the usual validation; the screen closes only when the server accepts.
+                        saveData();
+                    }
+                })
+                .setNegativeButton(chinese ? "继续编辑" : "Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void OnUpdateLanguageView() {
         // The title comes from the "title" extra as given by the caller, not from resources.
